The MySQL part of the admin backup starts the dump tool and then only reads its standard output. Its standard error is never read and its exit status is never checked. If the tool writes much to standard error, it can block on the full pipe, and then the backup download hangs. If the tool fails, for example with wrong credentials, the archive silently gets an empty or cut-off SQL entry and nothing is logged.

The dump should always be able to run to completion. A failed dump should leave a warning with the tool's exit code and error text, so an administrator can tell that the archive is not a usable backup.

Today `addDbDumpToZip` launches the dump binary through `Runtime.getRuntime().exec` and takes `p.getInputStream()` as the source for the ZIP entry. `zipArchive.addEntry` then reads that stream until it ends, and the stream is closed in the `finally` block. Nothing else happens with the `Process`. Its error stream is never opened or read. Nobody calls `waitFor` or `exitValue`. And because `p` is declared inside the first `try`, it is out of scope by the time the entry has been written.

This causes two real faults.

The first is a possible hang. The child's standard error goes to a pipe of limited size. Once that pipe is full, the child's next write to standard error blocks. While it is blocked it stops producing standard output, so `addEntry` waits forever for more data or an end-of-stream that never comes. The request thread serving the admin download is stuck. The ZIP stream in `restrictedService` never gets finished by `zipArchive.close()`, because control never reaches the `finally` there.

The second is that failure is invisible. When the dump tool cannot log in or cannot find the database, it writes its complaint to standard error and exits with a non-zero status, with little or nothing on standard output. `addEntry` sees an almost immediate end of stream and writes a short or empty `sponts.sql` entry. No exception is raised, so none of the `logger.log` calls fire. The administrator downloads an archive that looks complete, and nothing in the log says the database part is worthless. The class comment promises that each failing part is logged, and this path breaks that promise.

My fix has three parts. First, standard error is drained on a separate daemon thread that starts before `addEntry` begins pulling standard output, so the child can never block on either pipe. Second, once standard output has been fully copied and closed, the method waits for the process, joins the reader thread, and logs a warning with the exit code and the collected error text when the code is non-zero. Third, if `addEntry` itself throws, the process is destroyed and the method returns without waiting. Otherwise a second, misleading "dump failed" warning would follow the zipping warning already logged, and the dump might keep running with nobody reading its output.

I considered merging standard error into standard output with `ProcessBuilder.redirectErrorStream`. That would remove the deadlock with no extra thread, but every warning line would then end up inside the SQL entry and make the dump fail to import, so it is out. Redirecting standard error to a temporary file would also work, but it adds file handling and cleanup for a few lines of text. A small reader thread that appends to a `StringBuffer` is the least intrusive choice and uses nothing outside the standard library. The buffer is a `StringBuffer` rather than a `StringBuilder` because it is written from the reader thread and read from the request thread. The `join` also gives the needed happens-before ordering.

The reader is marked as a daemon so it can never keep the JVM alive. It swallows an `IOException` from the pipe, because that only means the process went away, and whatever text was read so far is kept. It closes the stream when done. Decoding uses the platform charset through `new String(bytes, 0, read)`. That could split a multibyte character across reads, which is acceptable for a diagnostic message. If waiting is interrupted, the interrupt flag is restored and a warning is logged instead of the exit check.

The start-failure path stays as it is: an `IOException` from `exec` is logged and no entry is added. Declaring `p` before the `try` only makes it usable later. On a successful dump the command line, environment, working directory, entry name and entry content are unchanged. So are `backupMysqlDatabase`, the Derby path, the redirect for a missing settings file, and the archive comment. The method's Javadoc gets a sentence about the exit-code check, so it still describes what happens.

Two examples. First, a dump of `sponts` that exits with code 0 and writes nothing to standard error. Today the entry is written and nothing is logged. Afterwards it is the same, plus a wait that returns at once because the output has already ended. Second, a dump of `sponts` whose credentials are rejected, writing one error line and exiting with, say, code 2. Today `sponts.sql` ends up empty and the log is silent. Afterwards the entry is still added as it is today, since the archive is best-effort, but the log carries a warning like "Dump of database sponts ended with exit code 2: " followed by the trimmed error text.

A test should pin down three things. First, run a fake dump binary that writes well over a pipe's worth of text to standard error before any standard output, and check that `addDbDumpToZip` returns and that the entry contains the standard output. Second, run a script that prints to standard error and exits with code 3, and check that exactly one warning is logged and that it contains "exit code 3" and the error text. Third, make `addEntry` fail, and check that the process is destroyed and that only the zipping warning is logged.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Runs the dump binary and copies its standard output into one ZIP entry. If the process
-	 * cannot start, the failure is logged and no entry is added.
+	 * cannot start, the failure is logged and no entry is added. Standard error is read in the
+	 * background while the dump runs, and a non-zero exit code is logged together with that text,
+	 * because the entry is then empty or incomplete.
 	 */
 	protected void addDbDumpToZip(ZipArchive zipArchive,
 			String zipEntryName,
@@ -147,11 +149,12 @@
 			String password,
 			String database) {
 
+		Process p = null;
 		InputStream dbOrigin = null;
 		try {
 			// The empty environment array starts the child with no inherited variables. Its
 			// working directory is the folder that contains the binary.
-			Process p = Runtime.getRuntime().exec(
+			p = Runtime.getRuntime().exec(
 					new String[] { dumpBinary,
 							"--user=" + user,
 							"--password=" + password,
@@ -167,11 +170,18 @@
 			return;
 		}
 
+		// Standard error is drained on its own thread, otherwise the dump blocks once that pipe is
+		// full and the output stream below never ends.
+		StringBuffer errorText = new StringBuffer();
+		Thread errorReader = startStreamReader(p.getErrorStream(), errorText);
+
 		try {
 			// The entry is filled by reading the process output stream until it ends.
 			zipArchive.addEntry(zipEntryName, dbOrigin);
 		} catch (IOException ioe) {
 			logger.log(Level.WARNING, "Exception while zipping database " + database, ioe);
+			p.destroy();
+			return;
 		} finally {
 			if (dbOrigin != null) {
 				try {
@@ -180,6 +190,56 @@
 				}
 			}
 		}
+
+		waitForDump(p, errorReader, errorText, database);
+	}
+
+	/**
+	 * Waits for the finished dump process and its standard error reader. A non-zero exit code is
+	 * logged with the collected error text.
+	 */
+	private void waitForDump(Process p, Thread errorReader, StringBuffer errorText, String database) {
+		int exitCode;
+		try {
+			exitCode = p.waitFor();
+			errorReader.join();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while waiting for dump of database " + database, ie);
+			return;
+		}
+		if (exitCode != 0) {
+			logger.warning("Dump of database " + database + " ended with exit code " + exitCode + ": "
+					+ errorText.toString().trim());
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads the given stream until it ends and appends the text to
+	 * the buffer.
+	 */
+	private Thread startStreamReader(final InputStream in, final StringBuffer target) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						target.append(new String(buffer, 0, read));
+					}
+				} catch (IOException ioe) {
+					// the process has gone away; the text read so far is kept
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ioe2) {
+					}
+				}
+			}
+		}, "backup-dump-stderr");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
